DualBufferStream handles its two queues with near-identical code written twice. There are two append helpers that differ only in the queue they lock. Each direction takes a locked snapshot and then trims the sent prefix, and the two trims differ for no stated reason. The code-135 check is written out in two catch blocks, and the writability test is copied into two methods. There are also null checks on arrays that have already been dereferenced. Any change to the flow control has to be made twice and can drift. The class should do the same things with one shared path per operation.

The class keeps two ByteQueue instances. It does the same four things to each of them: append under the queue's own lock, take a locked snapshot with toArray, hand the snapshot to the subclass, and then drop the part that was handled. Today every one of those steps is written out separately per direction. writeOutgoing and writeIncoming are the same method with a different field. sendPending and processIncoming each open their own synchronized block around toArray and their own synchronized block around the removal.

The removal is where the two copies have already drifted. sendPending checks whether len equals the current size and calls clear, and otherwise calls remove(0, len). processIncoming always calls remove(0, len). Nothing in the code says why the directions should differ. Both keep any bytes appended after the snapshot, and both leave an empty queue when nothing was appended, presumably. It is the kind of accidental split that makes the next reader wonder which one is right.

The error handling is copied as well. Both catch blocks compare e.getCode() against the literal 135, set a flag on a match and rethrow otherwise. The resumeWriting comment refers to the same code. Finally, setWritable(outgoingBuffer.size() < bufferLimit) appears in both sendPending and enqueueOutgoing. If the writability rule ever changes, for example to count in-flight bytes, it has to change in two places.

I want one helper per operation rather than one generic direction object. The code itself suggests a bigger restructuring: a small inner class that holds a queue, a flag and a sink, so that sendPending and processIncoming collapse into one method. I am not doing that. The two directions really do differ in the failure path. On a stop, sendPending trims only getBytesWritten() bytes and runs under the writing re-entrancy guard. processIncoming drops the whole snapshot and has no guard. Folding those differences into parameters would hide them, and the file is small enough that plain static helpers read better.

So there will be append, snapshot and consume, each taking the ByteQueue and locking on it exactly as the old blocks did. There will also be an instance method for the writability update, and a private constant for 135. consume takes over the sendPending form: clear when len equals the size, otherwise remove(0, len). The comment about removing only the sent prefix moves onto consume, because that is now where the behaviour lives. The comment in processIncoming about dropped bytes gets reworded to name the constant and "consumed" so it stays accurate. The catch blocks become an early rethrow for any other code followed by the flag change, which reads as "only this code is handled here".

Three small simplifications come along because they are dead code. In sendPending, outgoing.length is read before the outgoing != null check, so the check can never be reached with null. processIncoming likewise reads incoming.length inside the lock before its null test. Its len = -1 and incoming = null initialisers exist only because the snapshot sat inside the try. That snapshot now moves ahead of the try. The only catch in that method is for ProtocolException, and toArray is presumably not a source of one, so the observable behaviour stays the same. The removal then uses incoming.length directly.

Take an example. The outgoing queue holds 10 bytes, and writeBytes fails with code 135 after getBytesWritten() reports 4. Meanwhile enqueueOutgoing has appended 3 more bytes, so the queue size is 13. Today len becomes 4, 4 is not 13, remove(0, 4) runs, 9 bytes remain, and setWritable receives whether 9 is below bufferLimit. With the helpers, consume(outgoingBuffer, 4) takes the same branch, and updateWritable performs the same comparison. canFlush is still set to false, and writing is still reset in the finally block before the trim.

For the incoming side, take 7 queued bytes that deliver accepts, with nothing arriving in between. Today remove(0, 7) empties the queue. After the change consume sees 7 equal to the size and calls clear. The result is the same empty queue, and the following check of incomingBuffer.size() < bufferLimit still re-enables reading when the stream is open and reading is off. This is the one place where the call made on ByteQueue differs. That is only a change if ByteQueue's remove(0, size) and clear() leave different states, which would be surprising. When deliver fails with 135, canRead becomes false and the whole snapshot is still consumed, exactly as before. Any other code still propagates before anything is consumed.

Nothing public changes. enqueueOutgoing and receive keep their signatures and only switch to append and updateWritable. pump, onEvent, the abstract setWritable and deliver, and all setters are untouched. The new members are private, so subclasses see nothing new. The lock objects are the queue instances themselves, as before, so code elsewhere that synchronizes on them, if any exists, keeps working. The thresholds keep their exact comparisons: strictly greater in receive, strictly less in processIncoming and for writability.

A test should pin down the partial-write path. Queue bytes, make writeBytes throw code 135 after a known count, append more during the write, and check that exactly the unsent tail plus the new bytes remain. For the incoming side, make deliver throw 135 and check that the snapshot is dropped while later bytes survive. Both should also confirm that any other code propagates with the queue unchanged. A third check should drive the incoming queue to exactly bufferLimit and confirm that read enabling is neither switched off nor back on.

@@ -8,6 +8,12 @@
 package TorreRio;
 
 abstract class DualBufferStream extends AbstractStreamBase {
+
+    /**
+     * Error code that stops the matching direction (flushing or reading) instead of propagating
+     * out of sendPending or processIncoming.
+     */
+    private static final int STOP_CODE = 135;
 
     private ByteQueue incomingBuffer;
     private ByteQueue outgoingBuffer;
@@ -72,16 +78,34 @@
         this.canFlush = canFlush;
     }
 
-    private void writeOutgoing(byte[] data) {
-        synchronized (outgoingBuffer) {
-            outgoingBuffer.append(data);
-        }
-    }
-
-    private void writeIncoming(byte[] data) {
-        synchronized (incomingBuffer) {
-            incomingBuffer.append(data);
-        }
+    private static void append(ByteQueue queue, byte[] data) {
+        synchronized (queue) {
+            queue.append(data);
+        }
+    }
+
+    private static byte[] snapshot(ByteQueue queue) {
+        synchronized (queue) {
+            return queue.toArray();
+        }
+    }
+
+    /**
+     * Removes the first len bytes, taken by an earlier snapshot, so bytes appended since then
+     * stay queued.
+     */
+    private static void consume(ByteQueue queue, int len) {
+        synchronized (queue) {
+            if (len == queue.size()) {
+                queue.clear();
+            } else {
+                queue.remove(0, len);
+            }
+        }
+    }
+
+    private void updateWritable() {
+        setWritable(outgoingBuffer.size() < bufferLimit);
     }
 
     protected void sendPending() {
@@ -92,62 +116,42 @@
         }
         if (isOpen() && canFlush) {
             writing = true;
-            byte[] outgoing;
-            synchronized (outgoingBuffer) {
-                outgoing = outgoingBuffer.toArray();
-            }
+            byte[] outgoing = snapshot(outgoingBuffer);
             int len = outgoing.length;
             try {
-                if (outgoing != null && outgoing.length > 0) {
+                if (len > 0) {
                     writeBytes(outgoing);
                 }
             } catch (ProtocolException e) {
-                if (e.getCode() == 135) {
-                    canFlush = false;
-                    len = getBytesWritten();
-                } else {
+                if (e.getCode() != STOP_CODE) {
                     throw e;
                 }
+                canFlush = false;
+                len = getBytesWritten();
             } finally {
                 writing = false;
             }
-            synchronized (outgoingBuffer) {
-                // Removes only the sent prefix, so bytes appended by enqueueOutgoing after the
-                // snapshot stay queued.
-                if (len == outgoingBuffer.size()) {
-                    outgoingBuffer.clear();
-                } else {
-                    outgoingBuffer.remove(0, len);
-                }
-            }
-            setWritable(outgoingBuffer.size() < bufferLimit);
+            consume(outgoingBuffer, len);
+            updateWritable();
         }
     }
 
     protected void processIncoming() {
         if (canRead) {
-            byte[] incoming = null;
-            int len = -1;
+            byte[] incoming = snapshot(incomingBuffer);
             try {
-                synchronized (incomingBuffer) {
-                    incoming = incomingBuffer.toArray();
-                    len = incoming.length;
-                }
-                if (incoming != null && incoming.length > 0) {
+                if (incoming.length > 0) {
                     deliver(incoming);
                 }
             } catch (ProtocolException e) {
-                // With code 135 reading stops, yet the snapshot is still removed below, so those
+                // With STOP_CODE reading stops, yet the snapshot is still consumed below, so those
                 // bytes are dropped, not retried.
-                if (e.getCode() == 135) {
-                    canRead = false;
-                } else {
+                if (e.getCode() != STOP_CODE) {
                     throw e;
                 }
-            }
-            synchronized (incomingBuffer) {
-                incomingBuffer.remove(0, len);
-            }
+                canRead = false;
+            }
+            consume(incomingBuffer, incoming.length);
 
             // Reading is re-enabled only below the limit, while receive disables it only above it,
             // so a queue exactly at the limit changes neither.
@@ -174,8 +178,8 @@
     public void enqueueOutgoing(byte[] buf) {
         // Bytes offered while neither open nor connecting are discarded.
         if (isOpen() || isConnecting()) {
-            writeOutgoing(buf);
-            setWritable(outgoingBuffer.size() < bufferLimit);
+            append(outgoingBuffer, buf);
+            updateWritable();
         }
     }
 
@@ -189,7 +193,7 @@
 
     @Override
     public void receive(byte[] buf, boolean flush) {
-        writeIncoming(buf);
+        append(incomingBuffer, buf);
         // Back-pressure: once the incoming queue passes bufferLimit, reading is turned off until
         // processIncoming drains it.
         if (incomingBuffer.size() > bufferLimit) {
